The men's frame catalogue can only be reached by list position, and position does not match the frame names. The lettered "m 4a" to "m 4d" come before "m 4". The numbering skips 45–47, 55 and 61. The seven "co" frames share the same folder as the "m" ones. Anyone who wants a particular frame, such as "m 4b" or "co 22", has to count add calls by hand.

Callers should be able to:
- look a frame up by its name and get its position,
- get the entry itself, or learn that no frame has that name,
- list all frame names in catalogue order.

The existing list must stay exactly as it is.

Today the class does one thing. Its static init builds a fresh ArrayList, appends one ObjPhoto per frame in a fixed order, and returns all 71 entries. The only identity an entry has, from the outside, is its index. The comments in init already warn about this three times:
- index 4 is "m 4b" while index 7 is the plain "m 4";
- after "m 44" the positions stop lining up with the numbers because 45 to 47, 55 and 61 are missing;
- the "co" entries carry the same folder value as the "m" ones, so only the path strings tell the groups apart.

Those warnings describe a gap without closing it. Nothing in the class maps a frame name to a position.

The screen that lists frames passes Data_Men.init() straight into a constructor together with a drawable. It probably works by position only, and that is fine for showing the grid. The trouble starts as soon as anything wants a specific frame: a default selection, a remembered choice, a link from elsewhere. Today such code would have to hard-code an index. Given the lettered variants and the gaps, that index is easy to get wrong, and it goes stale the moment an entry is inserted.

The obvious first idea is to read the name back out of each ObjPhoto. The thumbnail string holds it between "/Thumb/" and the "_zps" part, with %20 standing for the space. But this class never reads anything back from ObjPhoto. It only calls its three-argument constructor. Leaning on getters whose names and behaviour I would have to assume is not something I want here, so I keep to the constructor.

The second idea the code suggests is a full table-driven rewrite. That would mean an array of thumbnail and full-size string pairs plus a loop in init, with the name parsed from each pair. It is tidier in the long run, but it rewrites all 71 entries. Every one of them contains a long hash-like suffix that must survive character for character, and the diff would be dominated by re-typing data. The risk of breaking an entry is much higher than the benefit.

So I add a private static final String[] NAMES that lists the frame names in exactly the add order. It is grouped with short comments that match the sections of init: 1 to 6 with the lettered variants ahead of the plain 4, 7 to 44, 48 to 65 with its holes, and the "co" group. Each name is the readable form: "m 4b", "m 48", "co 22", with a plain space rather than %20. The names are written out as they read, not derived from the path strings at run time.

This means the class description "Has no fields or instance state" stops being true. The class comment changes to say there is now one static name table and still no instance state. It also warns that any entry added, moved or removed in init must be matched in NAMES. The comments inside init that currently say code must not assume numeric order are rewritten to point at the lookup instead:
- the one near "m 4a",
- the one at the 44 to 48 jump,
- the one above the "co" group.

The co comment in particular claimed only the path strings separate the groups. That becomes false, since the name table does it too, so it is mended.

On top of the table sit three public static methods:
- names() returns a new ArrayList copied from NAMES through Arrays.asList, so callers can modify it without touching the table. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.
- indexOf(String) returns the position of the named frame, or -1.
- find(String) returns init().get(index) for a found name, or null.

find builds the whole list on each call. That keeps the existing promise that nothing is shared between calls, and 71 small objects is not a cost worth caching for. I deliberately do not add caching.

For matching, indexOf trims the argument and compares with equalsIgnoreCase against each name. A null argument returns -1 instead of throwing, which fits "not found" better than an exception for a lookup. The comparison is exact apart from case and outer spaces, which matters for the lettered entries. "m 4" must land on index 7 and not on "m 4a" at index 3, and a prefix or contains match would get that wrong. I also do not accept the %20 form. The names are meant to be the human-readable labels, and accepting two spellings would blur the rule for little gain.

Working through the positions confirms the mapping:
- indexes 0 to 2 are m 1 to 3, 3 to 6 are m 4a to 4d, 7 is m 4, 8 and 9 are m 5 and m 6;
- m 7 starts at 10, so m 44 sits at 47 and m 48 follows at 48, m 54 at 54;
- m 56 to m 60 take 55 to 59, and m 62 to m 65 take 60 to 63;
- co 22 to co 28 fill 64 to 70.

That is 71 positions, matching the count the return comment states.

Two examples. Under the present lines, a caller wanting "m 4b" must know to write init().get(4). A caller wanting "m 56" must work out that it is 55, not 56. With the new lines, indexOf("m 4b") gives 4, indexOf(" M 56 ") gives 55, and find("co 22") returns a fresh ObjPhoto built from the co 22 thumbnail and full-size paths. indexOf("m 45") gives -1 and find("m 45") gives null, because 45 is one of the skipped numbers.

Nothing about init itself changes. The same 71 add calls run in the same order with the same strings and the same folder value, and the method still returns a new ArrayList. The screen that hands init() to its constructor gets exactly what it got before.

The one real weakness of this design is that NAMES and the add calls are two lists that must agree. A unit test should pin that down:
- NAMES, through names(), has the same size as init(), 71;
- indexOf returns the positions above for a sample of entries, especially "m 4", "m 4a", "m 44", "m 48", "m 56" and "co 28";
- the skipped numbers 45, 55 and 61 give -1;
- indexOf(null) gives -1;
- modifying the list from names() does not affect a later call.

If the maintainer later adds a frame to init without adding its name, the size check fails immediately, which is the main protection the parallel table needs.

Finally, the javadoc on init gains a sentence pointing readers to the name lookup. The old wording's example of index 4 versus index 7 stays, because it remains true and explains why the lookup exists. The return comment also mentions that entry i corresponds to name i in the table.

@@ -10,18 +10,41 @@
 import com.evritor.bean.ObjPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields or instance state; all of its data comes from the static init method.
+ * Has no instance state. The entries come from the static init method, and the only field is the
+ * static name table that lets callers find an entry by its frame name instead of its position.
  */
 public class Data_Men {
+
+	/**
+	 * The frame name of every entry, in exactly the order init adds them, so NAMES[i] names the
+	 * entry at index i. Names use a plain space where the paths use %20. Any entry added, moved or
+	 * removed in init must be matched here, or the lookups below point at the wrong frame.
+	 */
+	private static final String[] NAMES = {
+			// 1 to 6, with the lettered 4a to 4d variants ahead of the plain 4.
+			"m 1", "m 2", "m 3", "m 4a", "m 4b", "m 4c", "m 4d", "m 4", "m 5", "m 6",
+			// 7 to 44 without a break.
+			"m 7", "m 8", "m 9", "m 10", "m 11", "m 12", "m 13", "m 14", "m 15", "m 16",
+			"m 17", "m 18", "m 19", "m 20", "m 21", "m 22", "m 23", "m 24", "m 25", "m 26",
+			"m 27", "m 28", "m 29", "m 30", "m 31", "m 32", "m 33", "m 34", "m 35", "m 36",
+			"m 37", "m 38", "m 39", "m 40", "m 41", "m 42", "m 43", "m 44",
+			// 48 to 65, skipping 55 and 61.
+			"m 48", "m 49", "m 50", "m 51", "m 52", "m 53", "m 54",
+			"m 56", "m 57", "m 58", "m 59", "m 60",
+			"m 62", "m 63", "m 64", "m 65",
+			// The "co" group, 22 to 28.
+			"co 22", "co 23", "co 24", "co 25", "co 26", "co 27", "co 28" };
 
 	/**
 	 * Returns the frames in insertion order, so a list index is the position of the add call, not
 	 * the number inside the file name. For example, index 4 is the "m 4b" entry and index 7 is the
 	 * plain "m 4" entry, because the lettered variants are added before it. Nothing is cached, so
-	 * changes a caller makes to the returned list do not reach later calls.
+	 * changes a caller makes to the returned list do not reach later calls. To reach a frame by
+	 * its name rather than by counting add calls, use indexOf or find.
 	 */
 	public static List<ObjPhoto> init() {
 		// An ArrayList gives the caller random access by index and a list it is free to modify.
@@ -39,7 +62,8 @@
 		listItem.add(new ObjPhoto("/Thumb/m%203_zpsagpycaix.jpg~original",
 				"/m%203_zpspwh7to01.png~original", folder));
 		// The lettered 4a to 4d variants come before the plain 4 entry, so the list is not in
-		// numeric order. Code that sorts or searches by name must not assume it is.
+		// numeric order. Code that needs a frame by name should go through indexOf or find, which
+		// read NAMES in this same order, rather than assume positions from the numbers.
 		listItem.add(new ObjPhoto("/Thumb/m%204a_zpsblzofmpa.jpg~original",
 				"/m%204a_zpsfrqratg0.png~original", folder));
 		listItem.add(new ObjPhoto("/Thumb/m%204b_zpskliasmum.jpg~original",
@@ -135,7 +159,7 @@
 
 		// The numbering jumps from 44 to 48 here and later skips 55 and 61. List positions close
 		// up over these jumps, so indexes after this point no longer line up with the numbers in
-		// the names.
+		// the names. NAMES follows the same jumps, so indexOf still gives the right position.
 		listItem.add(new ObjPhoto("/Thumb/m%2048_zpsaeasesyb.jpg~original",
 				"/m%2048_zpsrhvx0cdv.png~original", folder));
 		listItem.add(new ObjPhoto("/Thumb/m%2049_zpsmaiijxhw.jpg~original",
@@ -172,7 +196,8 @@
 				"/m%2065_zpsstbncphu.png~original", folder));
 
 		// The last seven entries use the "co" prefix, numbered 22 to 28, yet carry the same folder
-		// value as the "m" entries. Only the path strings tell the two groups apart.
+		// value as the "m" entries. The path strings and their "co" names in NAMES tell the two
+		// groups apart.
 		listItem.add(new ObjPhoto("/Thumb/co%2022_zpsyoopqday.jpg~original",
 				"/co%2022_zps48me3dxe.png~original", folder));
 		listItem.add(new ObjPhoto("/Thumb/co%2023_zpsg3kaj8d9.jpg~original",
@@ -188,8 +213,47 @@
 		listItem.add(new ObjPhoto("/Thumb/co%2028_zpsswogsx9e.jpg~original",
 				"/co%2028_zpsljyaipyf.png~original", folder));
 
-		// The returned list always holds all 71 entries; it is never empty and never null.
+		// The returned list always holds all 71 entries; it is never empty and never null. The
+		// entry at index i is the frame named NAMES[i].
 		return listItem;
 	}
 
+	/**
+	 * Returns the frame names in the same order as the entries of init, so the name at index i
+	 * belongs to the entry at index i. Each call returns a new list the caller may modify.
+	 */
+	public static List<String> names() {
+		return new ArrayList<String>(Arrays.asList(NAMES));
+	}
+
+	/**
+	 * Returns the list index of the frame with the given name, such as "m 4b" or "co 22", or -1 if
+	 * no frame has that name. Case and surrounding spaces are ignored, but the rest must match
+	 * exactly, so "m 4" finds the plain 4 and not one of its lettered variants. Null yields -1.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new entry for the frame with the given name, matched as in indexOf, or null if no
+	 * frame has that name. Like init, every call builds its own objects and shares nothing.
+	 */
+	public static ObjPhoto find(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return init().get(index);
+	}
+
 }
